The factory only knows the app and service variants of validators, generators, deployers and installers. Asking for any other mode quietly returns the app variant, so extension code that requests its own installer gets the app one. Let code outside the factory supply the tool for a mode the factory does not handle itself, for all four kinds, and have the existing lookups return it. App and service modes must keep their present tools, and trying to supply a tool for one of them should be refused. Modes nobody has supplied, and trackers, behave as now.

Each of the validator, generator, deployer and installer getters handles two modes by name, an app one and a service one, and sends everything else to a default branch that returns the app variant. The header comment states this as a rule. It works as long as those two modes are the only ones anybody asks for. Once a third kind of package exists, the default branch gives a wrong answer that looks like a right one, because an app tool comes back with no sign that the requested mode was never recognised.

That third kind is real. The extension utility calls getInstaller with Installer.InstallMode.EXTENSION and casts the result to ExtensionInstaller. Under the present lines that mode matches neither APPINSTALLER nor SERVICEINSTALLER, so the getter returns AppInstaller.getInstance(). Unless AppInstaller happens to be an ExtensionInstaller, which is improbable, the cast throws ClassCastException in the caller, some distance from the branch that made the choice.

The obvious fix is a third case for extensions in getInstaller. I decide against it for two reasons. It would tie this factory to a class that probably belongs to the extension side of the program, and its location still has to be checked. It would also solve one mode of one tool, while the other three getters keep the same trap for the next package type. What is missing is a way for the owner of a mode to tell the factory which tool serves it, so I give each of the four tools a small table from mode to supplier and a public method to fill it.

The other candidate is to make the default branch throw. That is more honest than returning an app tool, but it changes the result for any caller that leans on the fallback today, and it still leaves extensions without an installer. I keep the fallback as the last resort and only put the table in front of it. A program that registers nothing gets exactly the objects it gets now.

I store suppliers and not ready instances. The callers configure these tools through chained setters right after fetching them, and the present branches call getInstance() on every request, leaving it to each class whether that is one shared object or something fresher. A stored instance would take that decision away from the registered class, while a supplier such as ExtensionInstaller::getInstance, assuming that method exists there, preserves it. It also means that registering a tool does not construct it. The fallback is written as a method reference passed to getOrDefault, so the app variant's getInstance() runs only when the mode has no supplier.

The listed modes need a clear position. Their cases return before the default branch is reached, so a supplier stored for APPINSTALLER would never be consulted, and a registration that is silently ignored would be as confusing as the fallback I am trying to fix. The register methods therefore throw IllegalArgumentException for the app and service modes, with the mode in the message. Letting registrations override the listed modes would be possible too, but it would allow any code to swap the tools that ordinary app publishing depends on, and nothing calls for that.

Taking EXTENSION through the new lines: after registerInstaller(Installer.InstallMode.EXTENSION, supplier), getInstaller(EXTENSION) reaches the default branch, finds that supplier and returns what its get() returns, so the caller's cast succeeds if the supplier yields an ExtensionInstaller. Without a registration, the same call finds nothing and returns AppInstaller.getInstance(), as before. registerInstaller(Installer.InstallMode.APPINSTALLER, supplier) throws, and getInstaller(APPINSTALLER) still returns the app installer from its own case. The extension side must register once before its first lookup; this class only makes that possible.

Registration will probably happen during startup while lookups come from request or task threads, so the tables are ConcurrentHashMap. That also settles null arguments, since the map rejects a null mode or a null supplier with NullPointerException at the point of registration, well before any lookup could trip over it. A second registration for the same mode replaces the first. I accept that because it keeps repeated initialisation harmless, and I say so in the comment on the first register method.

Trackers stay out of this. The header describes the custom tracker as the deliberate destination for other tracker modes, and a catch-all named custom is a sensible answer there in a way that an app installer for an extension is not. The signatures of all the getters stay as they are, so existing calls compile unchanged. Two comments do become false, the header and the one above the validator's default branch, and both need to mention the registered supplier before the app fallback.

Tests should pin down, for each of the four tools, that a registered supplier's object is returned for an unlisted mode, that the same mode without a registration still gives the app variant, and that both listed modes are refused with IllegalArgumentException. One more should check that the supplier is asked on every lookup. Because the tables are static and have no removal, a test for the unregistered fallback has to run before any registration of that mode, or use a different mode. If an enum has only its two listed constants at the moment, its unlisted path cannot be exercised until a third one appears.

@@ -1,8 +1,10 @@
 /*
  * Maps each mode enum to the singleton that handles it, covering trackers, validators, generators,
  * deployers, installers and the logging tool. Each getter switches on its mode and returns
- * getInstance() of the matching class. Any other value falls back to the app variant, or to the
- * custom tracker for trackers. A null mode throws NullPointerException at the switch.
+ * getInstance() of the matching class. For any other value the validator, generator, deployer and
+ * installer getters use the supplier registered for that mode, and fall back to the app variant if
+ * there is none. Trackers always fall back to the custom tracker. A null mode throws
+ * NullPointerException at the switch.
  */
 package com.zoho.creator.packages.v2.util;
 
@@ -24,7 +26,17 @@
 import com.zoho.creator.packages.v2.packageOperations.Tracker;
 import com.zoho.creator.packages.v2.packageOperations.Validator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class ADLMToolsFactory {
+	
+	// Suppliers registered for modes that the getters below do not list themselves.
+	private static final Map<Validator.ValidateMode, Supplier<? extends Validator>> VALIDATORS = new ConcurrentHashMap<>();
+	private static final Map<Generator.GenerateMode, Supplier<? extends Generator>> GENERATORS = new ConcurrentHashMap<>();
+	private static final Map<Deployer.DeployMode, Supplier<? extends Deployer>> DEPLOYERS = new ConcurrentHashMap<>();
+	private static final Map<Installer.InstallMode, Supplier<? extends Installer>> INSTALLERS = new ConcurrentHashMap<>();
 	
 	public static Tracker getTracker(PackageConstants.TrackerMode mode) {
 		switch (mode) {
@@ -45,11 +57,21 @@
 			return AppValidator.getInstance();
 		case SERVICEVALIDATOR:
 			return ServiceValidator.getInstance();
-		// Unlisted validate modes fall back to the app validator, and the generator, deployer and
-		// installer getters below fall back to their app variant in the same way.
+		// Unlisted validate modes use their registered supplier, or the app validator if there is
+		// none. The generator, deployer and installer getters below work in the same way.
 		default:
-			return AppValidator.getInstance();
+			return VALIDATORS.getOrDefault(mode, AppValidator::getInstance).get();
 		}
+	}
+	
+	// Supplies the validator for a mode that getValidator does not list. Listed modes are refused,
+	// and a later call for the same mode replaces the earlier supplier. The other register methods
+	// follow the same rules.
+	public static void registerValidator(Validator.ValidateMode mode, Supplier<? extends Validator> supplier) {
+		if (mode == Validator.ValidateMode.APPVALIDATOR || mode == Validator.ValidateMode.SERVICEVALIDATOR) {
+			throw new IllegalArgumentException(mode + " already has a built-in validator");
+		}
+		VALIDATORS.put(mode, supplier);
 	}
 	
 	public static Generator getGenerator(Generator.GenerateMode generatorMode) {
@@ -59,8 +81,15 @@
 		case SERVICEGENERATOR:
 			return ServiceGenerator.getInstance();
 		default:
-			return AppGenerator.getInstance();
+			return GENERATORS.getOrDefault(generatorMode, AppGenerator::getInstance).get();
 		}
+	}
+	
+	public static void registerGenerator(Generator.GenerateMode generatorMode, Supplier<? extends Generator> supplier) {
+		if (generatorMode == Generator.GenerateMode.APPGENERATOR || generatorMode == Generator.GenerateMode.SERVICEGENERATOR) {
+			throw new IllegalArgumentException(generatorMode + " already has a built-in generator");
+		}
+		GENERATORS.put(generatorMode, supplier);
 	}
 	
 	public static Deployer getDeployer(Deployer.DeployMode deployMode) {
@@ -70,8 +99,15 @@
 		case SERVICEDEPLOYER:
 			return ServiceDeployer.getInstance();
 		default:
-			return AppDeployer.getInstance();
+			return DEPLOYERS.getOrDefault(deployMode, AppDeployer::getInstance).get();
 		}
+	}
+	
+	public static void registerDeployer(Deployer.DeployMode deployMode, Supplier<? extends Deployer> supplier) {
+		if (deployMode == Deployer.DeployMode.APPDEPLOYER || deployMode == Deployer.DeployMode.SERVICEDEPLOYER) {
+			throw new IllegalArgumentException(deployMode + " already has a built-in deployer");
+		}
+		DEPLOYERS.put(deployMode, supplier);
 	}
 	
 	public static Installer getInstaller(Installer.InstallMode installerMode) {
@@ -81,8 +117,15 @@
 		case SERVICEINSTALLER:
 			return ServiceInstaller.getInstance();
 		default:
-			return AppInstaller.getInstance();
+			return INSTALLERS.getOrDefault(installerMode, AppInstaller::getInstance).get();
 		}
+	}
+	
+	public static void registerInstaller(Installer.InstallMode installerMode, Supplier<? extends Installer> supplier) {
+		if (installerMode == Installer.InstallMode.APPINSTALLER || installerMode == Installer.InstallMode.SERVICEINSTALLER) {
+			throw new IllegalArgumentException(installerMode + " already has a built-in installer");
+		}
+		INSTALLERS.put(installerMode, supplier);
 	}
 	
 	public static LoggerTool getLoggingTool() {
